Every time a backup is shared, a new timestamped JSON file is left in the app's cache exports folder, and sharing never clears earlier ones. Each file holds a full backup, so regular use steadily takes up storage. Sharing a backup should leave only the five most recent copies with that file name prefix. The copy being shared and unrelated files in the folder must stay untouched.

shareBackupJsonFile creates an exports directory under context.cacheDir, builds a name from the sanitized prefix plus backupTimestampSuffix, writes the JSON and hands the file to FileProvider. Because the name carries a timestamp, a later share normally produces a new file instead of replacing the last one, and nothing in this step removes the earlier copies. The system may clear a cache directory when space runs short, but that is no reason to let full backups pile up there until then.

The simplest cure would be to empty the directory before each write, or to drop the timestamp and overwrite one file. Both are too blunt. The receiving app reads through a content URI that points at the file, so a copy shared a moment ago may still be in use, and the timestamp is useful to whoever receives the file. Keeping a handful of recent copies avoids both problems. I settle on five in total: the new one plus four older ones. The signature of shareBackupJsonFile stays as it is, so callers need no change; the one thing they can notice is that older copies disappear.

Deciding what counts as an older copy needs care, since other exports probably share this directory. I match the whole name: the sanitized prefix, quoted so that a dot or bracket in it is literal, then eight digits, a hyphen, six digits and .json. With the prefix "dazuojia-backup", a file called "dazuojia-backup-20240101-120000.json" is a candidate, while "dazuojia-backup-notes.json" and "novel-20240101-120000.json" are not. The timestamp probably follows the device locale, which can mean digits other than ASCII ones, so the pattern accepts any Unicode decimal digit. For the same reason I order by modification time and use the name only to break ties.

Take a folder that already holds seven matching backups. Today, sharing another leaves eight. With the cleanup, the new file is set aside, the seven older ones are sorted newest first, four are kept and three are deleted, leaving five. With two older backups nothing is deleted and the folder ends with three files. The new file is excluded explicitly instead of relying on its being newest, so a clock that has moved backwards cannot cause it to be removed just before its URI is created.

Cleanup runs after the write, so a write that throws removes nothing. It must not get in the way of sharing either: a directory listing that comes back null is treated as empty, and a delete that returns false is simply left for the next share to try again. Tests can run against a temporary directory with set modification times. They should pin down the count of five, the survival of the latest file even when its time is the oldest, and that files with another prefix or without a timestamp remain.

@@ -18,8 +18,10 @@
 
 fun shareBackupJsonFile(context: Context, backupJson: String, fileNamePrefix: String = "dazuojia-backup") {
     val exportDir = File(context.cacheDir, "exports").apply { mkdirs() }
-    val file = File(exportDir, "${sanitizeExportFileName(fileNamePrefix)}-${backupTimestampSuffix()}.json")
+    val safePrefix = sanitizeExportFileName(fileNamePrefix)
+    val file = File(exportDir, "$safePrefix-${backupTimestampSuffix()}.json")
     file.writeText(backupJson, Charsets.UTF_8)
+    pruneOldBackups(exportDir, safePrefix, file)
     // The authority must match a FileProvider declared under that name, and the file must sit in a
     // path it exposes, or getUriForFile throws IllegalArgumentException.
     val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
@@ -33,6 +35,25 @@
     context.startActivity(Intent.createChooser(shareIntent, "导出数据备份").apply {
         if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     })
+}
+
+// Earlier backups kept next to the newest one, as a receiving app may still be reading them.
+private const val OLDER_BACKUPS_TO_KEEP = 4
+
+internal fun pruneOldBackups(exportDir: File, safePrefix: String, latest: File) {
+    // Only names of the form prefix-yyyyMMdd-HHmmss.json are touched, so other files in the folder
+    // stay. The timestamp follows the default locale, hence any Unicode decimal digit.
+    val backupName = Regex("${Regex.escape(safePrefix)}-\\p{Nd}{8}-\\p{Nd}{6}\\.json")
+    // The latest file is left out by path, so a clock set back cannot get it deleted. A failed
+    // delete is ignored; the next share tries again.
+    exportDir.listFiles().orEmpty()
+        .filter { it != latest && it.isFile && backupName.matches(it.name) }
+        .sortedWith(
+            compareByDescending<File> { it.lastModified() }
+                .thenByDescending { it.name }
+        )
+        .drop(OLDER_BACKUPS_TO_KEEP)
+        .forEach { it.delete() }
 }
 
 fun readTextFromUri(context: Context, uri: Uri): String {
